The settings screen test checks only the confirm path of the customer service call dialog. Nothing shows what happens when the user backs out of that dialog instead. It should not dial, the dialog should go away, and the call row should still work afterwards. A regression that dials on cancel, or that leaves the row dead after a cancel, would currently pass unnoticed.

The single test method walks through the screen in order. It clicks call_kf, takes the dialog from ShadowDialog.getLatestDialog(), and clicks dialog_pos. It then asserts that an ACTION_DIAL intent for "tel:400-000-0000" was started and that the dialog is no longer showing. So the confirm button is covered, but leaving the dialog without confirming is not. That exit matters to users: a back press or a touch outside ends in Dialog.cancel() when the dialog allows it. If the screen's click handling were wired so that the dial started on dismissal, or when the dialog was built, the current test would still pass, because it always confirms.

I could squeeze a cancel step into the existing method before the confirm. The header explains, though, that those steps share one activity and depend on each other's leftover state. Putting a cancel in the middle would make that chain harder to reason about. I prefer a separate test method. Robolectric gives it its own fresh activity from MineTab.open(3), and the backend is already started once by the @BeforeClass method. The probable cost is one more screen inflation.

The new test clicks call_kf and asserts the latest dialog is showing. It calls kefu.cancel() rather than a negative button, because cancel() is the common path behind back and outside-touch, and it needs no view id that the file does not already use. After cancelling, the dialog must not be showing, and shadowOf(settings).getNextStartedActivity() must return null. Today nothing pins that down. After this test, a dial started on cancel would make that call return the dial intent and fail assertNull.

The test also checks that the row still works after the cancel. A second click on call_kf has to bring up a showing dialog again. Confirming it through dialog_pos must produce the same intent as in the main test: action Intent.ACTION_DIAL and data string "tel:400-000-0000". I leave it open whether the screen builds a new dialog or reshows the old one, since getLatestDialog returns whichever was shown last, and I assert only that it is showing. The null check on the intent queue comes before the second click. So the queue is empty at that point, and the one intent read afterwards has to come from the confirm.

Beyond the new method, the class header has to say there is now a second test that does not share the ordered activity. The assertions import also needs assertNull. Existing assertions stay exactly as they are, so nothing about the first test loosens.

@@ -3,13 +3,15 @@
  * app cache first, so the cache size has something to show. Then one test reads the version,
  * clears the cache, places the service call through its confirm dialog and logs out. The steps
  * share one activity and must run in this order, because each click acts on the state the previous
- * one left.
+ * one left. A second test opens its own activity and cancels the service call dialog instead of
+ * confirming it, so nothing must be dialled, and the row must still dial on a later confirm.
  */
 package com.calririx.customtable.mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,27 @@
         // The login intent is really launched, to show the screen inflates with its account field.
         assertNotNull(AppStart.launch(login).findViewById(R.id.ed_account));
     }
+
+    @Test
+    public void serviceCallCancelledDialsNothing() throws Exception {
+        Activity settings = MineTab.open(3);
+        settings.findViewById(R.id.call_kf).performClick();
+        Dialog kefu = ShadowDialog.getLatestDialog();
+        assertTrue(kefu.isShowing());
+        // cancel() is what a back press or an outside touch ends in, and it bypasses the
+        // dialog's own buttons, so no dial intent may be queued.
+        kefu.cancel();
+        assertFalse(kefu.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row still works after a cancel: a second click shows the dialog again and its
+        // confirm button dials the same number as in the test above.
+        settings.findViewById(R.id.call_kf).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_pos).performClick();
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 }
